In the two-column people list, each row's r side and p side follow the same display rules, yet the row code spells those rules out twice with the fields swapped. A change to the name styling, the picture loading or the gender fallback has to be made in both copies, and nothing stops them drifting apart. Please have each rule for names and pictures stated once and applied to both columns. Every row must look exactly as it does now, including unnamed people, missing pictures and unknown genders, and the fragments using the adapter must need no changes.

What getView does for a row is really one job done twice. It styles and fills a name, then either loads a picture or picks a fallback drawable, first for the r side into the grandfather views and then for the p side into the grandmother views. The present comment on the second icon block says as much: the column mirrors the r side with the p and r fields swapped. That mirroring is maintained purely by hand.

The cost lies mostly in the icon part. Each copy has a three-way decision nested inside the else of the picture check: a named person, an unnamed person with a gender of their own, and an unnamed person whose partner has a gender. Each of the three compares against "1" and "2", so there are twelve gender comparisons, and half of them are only right if the r and p variables were swapped correctly. A slip there compiles cleanly and shows the wrong silhouette for some rows only.

The name part has a milder form of the same trouble. Grey styling is applied to both name views near the top of the binding, and a non-empty name overrides it further down with the darker text colour and a white background. The full rule for how a name looks is therefore split between two spots, and the reader has to join them to see that a recycled row ends up correct.

I want three small private methods: one that fills a name view, one that fills a picture view, and one that chooses the fallback drawable. getView then calls the first two once per column, and the only thing that differs between the sides is the arguments. The fallback method takes the person's own gender and the partner's gender, so the swap happens in one visible spot, at the call, instead of being spread through a dozen conditions.

I consider putting the binding into the ViewHolder, or giving each column its own small view class. Either works, but it would restructure the four view fields for no gain here, since two views passed as parameters are enough. Looping over the two sides would need arrays of views and strings and would read worse than four calls. Private methods on the adapter also have direct access to context, which both the colours and the Glide request need.

For the name, I compute once whether it is empty and then set text, text colour and background from that. Every call sets all three, so a recycled view cannot keep the look of an earlier row, and the separate grey reset is no longer needed. The end state is the same: a named person gets mm333333 on white, an unnamed one gets the placeholder in mm999999 on DDDDDD. The comment about recycled views moves to where it now applies and is worded to match.

For the picture, the request keeps its disk cache strategy and its default_header placeholder. When there is no icon, the Glide clear must still come before the drawable is set, because otherwise a load started for an earlier row could land on top of the fallback. The present code sets default_header first and may then replace it with a gender drawable. Choosing the resource first and setting it once leaves the same image in the view, since both calls happen in the same pass on the same view.

The fallback method deserves the most care, because a careless flattening would change results. An unnamed person whose own gender is non-empty but neither "1" nor "2" gets default_header today, and the partner is not consulted, because the partner branch is an else of the check that the own gender is non-empty. So I keep that check as an outer condition and return default_header at its end, rather than falling through to the partner's gender. A named person with an odd or missing gender likewise stays on default_header and never looks at the partner.

One condition does disappear: the check that the partner's gender is non-empty. It only guards comparisons with "1" and "2", and those constants are the receivers of equals, so an empty or null partner gender simply matches neither and ends at default_header, just as it does now. I keep the project's StringUtils.isEmpty for the own gender and the name, since its exact notion of empty should stay the deciding one.

Take a row where r_name, r_icon and r_gender are empty, p_name is "A", p_icon is empty and p_gender is "2". Today the left name shows r_rs_more in grey, and the left picture goes through the partner branch to jia_boyiconxhdpi, while the right side shows "A" on white with jia_gril_liang. With the shared methods, the r call passes "2" as the partner gender and returns jia_boyiconxhdpi, and the p call sees a non-empty name with gender "2" and returns jia_gril_liang. The names come out the same as well.

Now take r_name and r_icon empty, r_gender "3" and p_gender "1". At present the r picture is default_header, because "3" is non-empty and matches neither comparison. The new method enters the own-gender block, matches nothing and returns default_header too. Had I let it fall through, the partner's "1" would have produced jia_griliconxhdpi, which is exactly the sort of quiet difference I mean to avoid.

Since the gender codes now appear in a handful of comparisons in one method, I also give "1" and "2" names as private constants. The drawables they select make their meaning clear enough, and the named form makes the partner rule readable: a male partner yields the girl icon and a female partner the boy icon. The values themselves come with the bean's data and must not change.

Nothing outside the adapter should notice. The fragments that use it construct it with the activity, the list and two placeholder texts, and later call setData or setMData; none of those signatures or effects are touched. The order inside a row also stays names first, then the r picture, then the p picture. I leave the local variables that read the bean as they are, so the calls can use the familiar r_ and p_ names.

A test should pin the fallback table, because that is where a regression would hide: named or unnamed, own gender empty, "1", "2" or something else, and partner gender empty, "1" or "2", checked for both columns so that a swapped argument fails. A second check should bind a named row and then reuse the same view for an unnamed one, expecting grey styling and the placeholder text. A third should reuse a view that had a picture URL for a row without one, expecting the fallback drawable to remain in place.

@@ -4,7 +4,8 @@
  * column shows the placeholder text r_rs_more or p_rs_more in grey styling. When a person has no
  * icon, a drawable is chosen from gender, and an unnamed person with no gender takes the icon
  * opposite to the partner's gender. Pictures from URLs load through Glide with default_header as
- * the placeholder.
+ * the placeholder. Both columns are filled by the same methods, which receive the other side's
+ * gender as the partner's.
  */
 package com.cn.lanronix.jia.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class MotherFragmentAdapter extends BaseAdapter {
+	// Gender codes as DoublePersonBean carries them.
+	private static final String GENDER_MALE = "1";
+	private static final String GENDER_FEMALE = "2";
+
 	/**
 	 * Must be non-null, since getCount calls size on it.
 	 */
@@ -93,13 +98,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both names are first reset to grey styling, because a recycled view may still carry the
-		// white styling of an earlier named row; a non-empty name overrides this below.
-		holder.tv_name_grandfather.setTextColor(context.getResources().getColor(R.color.mm999999));
-		holder.tv_name_grandfather.setBackgroundColor(context.getResources().getColor(R.color.DDDDDD));
-		holder.tv_name_grandmother.setTextColor(context.getResources().getColor(R.color.mm999999));
-		holder.tv_name_grandmother.setBackgroundColor(context.getResources().getColor(R.color.DDDDDD));
-
 		String r_relationId = list.get(position).r_relationId;
 		String r_name = list.get(position).r_name;
 		String p_name = list.get(position).p_name;
@@ -108,83 +106,62 @@
 		String r_gender = list.get(position).getR_gender();
 		String p_gender = list.get(position).getP_gender();
 
-		if (!StringUtils.isEmpty(r_name)) {
-			holder.tv_name_grandfather.setText(r_name);
-			holder.tv_name_grandfather.setTextColor(context.getResources().getColor(R.color.mm333333));
-			holder.tv_name_grandfather.setBackgroundColor(Color.WHITE);
-		} else {
-			holder.tv_name_grandfather.setText(r_rs_more);
-		}
-		if (!StringUtils.isEmpty(p_name)) {
-			holder.tv_name_grandmother.setText(p_name);
-			holder.tv_name_grandmother.setTextColor(context.getResources().getColor(R.color.mm333333));
-			holder.tv_name_grandmother.setBackgroundColor(Color.WHITE);
-		} else {
-			holder.tv_name_grandmother.setText(p_rs_more);
-		}
-		if (!StringUtils.isEmpty(r_icon)) {
-			// For example, r_icon "u" loads u, and default_header shows until it arrives.
-			Glide.with(context).load(r_icon).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_header).into(holder.iv_pic_grandfather);
+		bindName(holder.tv_name_grandfather, r_name, r_rs_more);
+		bindName(holder.tv_name_grandmother, p_name, p_rs_more);
+		bindIcon(holder.iv_pic_grandfather, r_icon, r_name, r_gender, p_gender);
+		bindIcon(holder.iv_pic_grandmother, p_icon, p_name, p_gender, r_gender);
+
+		return convertView;
+	}
+
+	private void bindName(TextView nameView, String name, String placeholder) {
+		// Text and both colours are set every time, because a recycled view may still carry the
+		// styling of an earlier row.
+		boolean named = !StringUtils.isEmpty(name);
+		nameView.setText(named ? name : placeholder);
+		nameView.setTextColor(context.getResources().getColor(named ? R.color.mm333333 : R.color.mm999999));
+		nameView.setBackgroundColor(named ? Color.WHITE : context.getResources().getColor(R.color.DDDDDD));
+	}
+
+	private void bindIcon(ImageView iconView, String icon, String name, String gender, String partnerGender) {
+		if (!StringUtils.isEmpty(icon)) {
+			// For example, icon "u" loads u, and default_header shows until it arrives.
+			Glide.with(context).load(icon).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_header).into(iconView);
 		} else {
 			// Clearing the Glide request keeps a late load started for an earlier row from
 			// overwriting the fallback image.
-			Glide.clear(holder.iv_pic_grandfather);
-			holder.iv_pic_grandfather.setImageResource(R.mipmap.default_header);
-			// A named person without an icon gets a gender drawable. A gender other than "1" or
-			// "2" leaves default_header.
-			if (!StringUtils.isEmpty(r_name)) {
-				if ("1".equals(r_gender)) {
-					holder.iv_pic_grandfather.setImageResource(R.mipmap.jia_boy_liang);
-				} else if ("2".equals(r_gender)) {
-					holder.iv_pic_grandfather.setImageResource(R.mipmap.jia_gril_liang);
-				}
-			} else {
-				if (!StringUtils.isEmpty(r_gender)) {
-					if ("1".equals(r_gender)) {
-						holder.iv_pic_grandfather.setImageResource(R.mipmap.jia_boyiconxhdpi);
-					} else if ("2".equals(r_gender)) {
-						holder.iv_pic_grandfather.setImageResource(R.mipmap.jia_griliconxhdpi);
-					}
-				} else if (!StringUtils.isEmpty(p_gender)) {
-					if ("1".equals(p_gender)) {
-						holder.iv_pic_grandfather.setImageResource(R.mipmap.jia_griliconxhdpi);
-					} else if ("2".equals(p_gender)) {
-						holder.iv_pic_grandfather.setImageResource(R.mipmap.jia_boyiconxhdpi);
-					}
-				}
+			Glide.clear(iconView);
+			iconView.setImageResource(fallbackIcon(name, gender, partnerGender));
+		}
+	}
+
+	/**
+	 * Chooses the drawable for a person without an icon. The partner's gender counts only when the
+	 * person has neither a name nor a gender; an unknown gender gives default_header.
+	 */
+	private int fallbackIcon(String name, String gender, String partnerGender) {
+		if (!StringUtils.isEmpty(name)) {
+			if (GENDER_MALE.equals(gender)) {
+				return R.mipmap.jia_boy_liang;
+			} else if (GENDER_FEMALE.equals(gender)) {
+				return R.mipmap.jia_gril_liang;
 			}
+			return R.mipmap.default_header;
 		}
-
-		if (!StringUtils.isEmpty(p_icon)) {
-			Glide.with(context).load(p_icon).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_header).into(holder.iv_pic_grandmother);
-		} else {
-			// This column mirrors the r side, with the p and r fields swapped.
-			Glide.clear(holder.iv_pic_grandmother);
-			holder.iv_pic_grandmother.setImageResource(R.mipmap.default_header);
-			if (!StringUtils.isEmpty(p_name)) {
-				if ("1".equals(p_gender)) {
-					holder.iv_pic_grandmother.setImageResource(R.mipmap.jia_boy_liang);
-				} else if ("2".equals(p_gender)) {
-					holder.iv_pic_grandmother.setImageResource(R.mipmap.jia_gril_liang);
-				}
-			} else {
-				if (!StringUtils.isEmpty(p_gender)) {
-					if ("1".equals(p_gender)) {
-						holder.iv_pic_grandmother.setImageResource(R.mipmap.jia_boyiconxhdpi);
-					} else if ("2".equals(p_gender)) {
-						holder.iv_pic_grandmother.setImageResource(R.mipmap.jia_griliconxhdpi);
-					}
-				} else if (!StringUtils.isEmpty(r_gender)) {
-					if ("1".equals(r_gender)) {
-						holder.iv_pic_grandmother.setImageResource(R.mipmap.jia_griliconxhdpi);
-					} else if ("2".equals(r_gender)) {
-						holder.iv_pic_grandmother.setImageResource(R.mipmap.jia_boyiconxhdpi);
-					}
-				}
+		if (!StringUtils.isEmpty(gender)) {
+			if (GENDER_MALE.equals(gender)) {
+				return R.mipmap.jia_boyiconxhdpi;
+			} else if (GENDER_FEMALE.equals(gender)) {
+				return R.mipmap.jia_griliconxhdpi;
 			}
+			return R.mipmap.default_header;
 		}
-
-		return convertView;
+		if (GENDER_MALE.equals(partnerGender)) {
+			return R.mipmap.jia_griliconxhdpi;
+		} else if (GENDER_FEMALE.equals(partnerGender)) {
+			return R.mipmap.jia_boyiconxhdpi;
+		}
+		return R.mipmap.default_header;
 	}
 
 	class ViewHolder {
